When one part of a channel group response fails to parse, for example a validation object its parser rejects, every field read after it is silently lost. The channels, the channel count and the configuration all come back empty. Callers also have no way to tell a partial model from a complete one.

Each field should be read on its own, so a bad value costs only that field. The model should report which keys it could not read, including when the text is not JSON at all. That record should survive passing the model through a Parcel.

Today parseChannelGroup fills a fresh model inside one try block that swallows any Exception. The order is fixed: base fields, the four strings, validation, channels, totalChannel, configuration, and finally the sort. The first step that throws ends the whole fill. Everything after it keeps its default, which is null for the objects and the list and 0 for totalChannel. The method comment even says so: the model is returned as far as it got. A caller receives an object that looks ordinary and cannot tell a group with no channels from a group whose validation text happened to break CardLookup.parse.

The steps that can realistically throw are the nested parsers: CardLookup().parse, JsonArrayUtils.parseList and PaymentResult.fromJson. The JsonPayload constructor can also throw when the text is not JSON. The opt accessors for the plain strings and the int probably do not throw, because they take defaults. Still, one uniform mechanism for every step is simpler to read than guessing which ones need it.

What I want is a step-by-step reader. Each field runs in its own small guarded block. A failure leaves that one field at its default and appends the field's key to a list on the model. Every other field is still read. I will keep the key texts identical to the JSON keys ("name", "validation", "channels" and so on) so they mean something to whoever reads them. The base response fields have no single key, so their step is recorded as "base".

The code suggests two alternatives. One is to keep the single try and only add a flag saying something failed. That still loses all later fields, which is the actual harm. The other is to wrap each call in its own literal try/catch. That repeats the same five lines nine times, and the repetition invites drift. A tiny private functional interface whose method may throw Exception, plus a static readField(model, key, step) that runs it and records the key on failure, keeps each field to one call. The lambdas capture model and payload, which are effectively final. Assignment expressions such as model.name = payload.optString("name", "") are valid bodies for a void lambda.

The payload itself is the one step that cannot be isolated. Without a JsonPayload nothing else can be read. When its constructor throws, I record every key and return the empty model at once. The full set of keys lives in one static array so this case and the per-field calls agree. This way "not JSON at all" still reads as a failure of everything rather than as an empty but apparently clean model.

Channels need care in two ways. First, an absent "channels" key should not count as a failure: the other fields treat absence as a plain default. So when optJSONArray("channels") is null, the step returns without calling parseList and the list stays null. That matches what a fresh receiver gets today, where channels ends up null for such text. I expect parseList either returns null or throws on a null array, though that still has to be checked. Either way the caller saw null before and sees null now. The existing behaviour that getChannels() is null for some texts must keep holding, and it does, because nothing here replaces null with an empty list.

Second, the sort. Today it runs last, so a throw there loses nothing but the ordering. I move it into the channels step, after the assignment and only when the list is non-null. If sorting throws, the parsed options stay on the model, unsorted, and "channels" is recorded, since the list is not in the promised order. The null guard also stops the sort from throwing on a null list, which used to be the most likely reason for it to fail.

I keep the second argument to parseList exactly as it is, the receiver's own channels field. Its meaning belongs to JsonArrayUtils and I do not want to change what that call returns.

The failure record has to travel with the model. ChannelGroupResponse is Parcelable, and the constructor and writeToParcel share one fixed order. I append the list at the very end on both sides, with writeStringList and createStringArrayList. The field is initialised to an empty ArrayList, so the default constructor and parsing both start from an empty list and writeToParcel never writes null. The comment in writeToParcel describes the read-for-read mirroring and gets a sentence about the trailing string list. A Parcel is an in-process transport rather than stored data, so extending it touches no server or saved format.

For callers I add getFailedFields(), returning an unmodifiable view in reading order, and hasParseFailures(), which is true when that list is non-empty. I chose that name over something like isComplete because a model from the public constructor was never parsed; calling it "complete" would be odd, while saying it has no parse failures is plainly true. getFailedFields sits alphabetically between getConfiguration and getGroupCode, like the other getters. The only new import is java.util.List.

Here is one example. Take a payload with name "Cards", totalChannel 2, two channel entries and a validation value that CardLookup.parse rejects. Under the current lines, name is "Cards" and the codes are read. Validation, channels and configuration stay null, and totalChannel stays 0, because the exception ends the fill. Under the new lines, name is "Cards", validation is null and channels holds both options sorted. totalChannel is 2, configuration comes from its text or from "{}", and getFailedFields() is ["validation"].

A second example is the text "not json". If JsonPayload rejects it, today's model has every field null or 0 and says nothing more. The new model has the same values, but getFailedFields() lists all nine keys from "base" to "configuration", and hasParseFailures() is true.

For a valid, complete payload nothing observable changes. The same values are assigned from the same keys with the same defaults, the options are sorted the same way, and the failure list is empty. The existing assertions on name, totalChannel, validation, channels and configuration therefore keep their results. The class comment and the method comment both describe the old all-or-nothing flow, so I update them to describe per-field reading and the failure record.

Tests should pin down several things. A broken nested object costs only its own key. Later fields are still filled, and the channel count is still read. An absent "channels" key gives null channels and no recorded failure. Unparseable text records every key. A valid payload records nothing. The failure list survives a parcel round trip. The returned list rejects modification.

@@ -11,13 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Turns a JSON response describing one channel group into a model: a name, category and group
  * codes, an icon URL, a validation object, a list of payment options, a channel count and a
- * configuration object, on top of the base response fields. parseJson builds a new instance and
- * sorts its options; toJsonString always returns null. The same fields travel through an Android
- * Parcel in one fixed order, shared by writeToParcel and the Parcel constructor.
+ * configuration object, on top of the base response fields. parseJson builds a new instance,
+ * reading each field on its own and recording the keys it could not read, and sorts its options;
+ * toJsonString always returns null. The same fields, followed by the recorded keys, travel through
+ * an Android Parcel in one fixed order, shared by writeToParcel and the Parcel constructor.
  */
 public final class ChannelGroupResponse extends BaseResponse implements JsonModel {
 
@@ -33,6 +35,16 @@
      */
     private int totalChannel;
     private PaymentResult configuration;
+    /**
+     * Keys whose values could not be read, in reading order. The base response fields are recorded
+     * under "base".
+     */
+    private ArrayList<String> failedFields = new ArrayList<>();
+
+    private static final String[] FIELD_KEYS = {
+            "base", "name", "categoryCode", "groupCode", "iconUrl",
+            "validation", "channels", "totalChannel", "configuration"
+    };
 
     public ChannelGroupResponse() {
 
@@ -48,6 +60,7 @@
         channels = in.createTypedArrayList(PaymentOption.CREATOR);
         totalChannel = in.readInt();
         configuration = in.readParcelable(PaymentResult.class.getClassLoader());
+        failedFields = in.createStringArrayList();
     }
 
     @Override
@@ -59,32 +72,57 @@
     }
 
     /**
-     * Returns a new instance and leaves the receiver unchanged; an exception at any step stops the
-     * filling, and the model is returned as far as it got.
+     * Returns a new instance and leaves the receiver unchanged. Each field is read on its own: an
+     * exception while reading one field leaves that field at its default and records its key,
+     * while every other field is still read. Text that cannot be read as a payload at all yields
+     * a model with every key recorded.
      */
     private ChannelGroupResponse parseChannelGroup(String json) {
-        ChannelGroupResponse model = new ChannelGroupResponse();
+        final ChannelGroupResponse model = new ChannelGroupResponse();
+        final JsonPayload payload;
         try {
-            JsonPayload payload = new JsonPayload(json);
-            parseBase(payload, model);
-            model.name = payload.optString("name", "");
-            model.categoryCode = payload.optString("categoryCode", "");
-            model.groupCode = payload.optString("groupCode", "");
-            model.iconUrl = payload.optString("iconUrl", "");
-            // Nested objects arrive as text, with "{}" when the key is absent, so each nested
-            // parser always gets object text.
-            model.validation = new CardLookup().parse(payload.optString("validation", "{}"));
+            payload = new JsonPayload(json);
+        } catch (Exception ignore) {
+            Collections.addAll(model.failedFields, FIELD_KEYS);
+            return model;
+        }
+        readField(model, "base", () -> parseBase(payload, model));
+        readField(model, "name", () -> model.name = payload.optString("name", ""));
+        readField(model, "categoryCode", () -> model.categoryCode = payload.optString("categoryCode", ""));
+        readField(model, "groupCode", () -> model.groupCode = payload.optString("groupCode", ""));
+        readField(model, "iconUrl", () -> model.iconUrl = payload.optString("iconUrl", ""));
+        // Nested objects arrive as text, with "{}" when the key is absent, so each nested
+        // parser always gets object text.
+        readField(model, "validation",
+                () -> model.validation = new CardLookup().parse(payload.optString("validation", "{}")));
+        readField(model, "channels", () -> {
+            // An absent "channels" key leaves the list null and is not recorded as a failure.
+            if (payload.optJSONArray("channels") == null) {
+                return;
+            }
             model.channels = JsonArrayUtils.parseList(payload.optJSONArray("channels"), channels, PaymentOption.class);
-            model.totalChannel = payload.optInt("totalChannel", 0);
-            model.configuration = PaymentResult.fromJson(payload.optString("configuration", "{}"));
-
-            // Orders the options by PaymentOption's own comparison. It runs after every field is
-            // assigned, so if it throws, for instance on a null list, only the ordering is lost.
-            Collections.sort(model.channels);
+            // Orders the options by PaymentOption's own comparison. It runs after the list is
+            // assigned, so if it throws, the parsed options stay and only the ordering is lost.
+            if (model.channels != null) {
+                Collections.sort(model.channels);
+            }
+        });
+        readField(model, "totalChannel", () -> model.totalChannel = payload.optInt("totalChannel", 0));
+        readField(model, "configuration",
+                () -> model.configuration = PaymentResult.fromJson(payload.optString("configuration", "{}")));
+        return model;
+    }
+
+    private interface FieldReader {
+        void read() throws Exception;
+    }
+
+    private static void readField(ChannelGroupResponse model, String key, FieldReader reader) {
+        try {
+            reader.read();
         } catch (Exception ignore) {
-
-        }
-        return model;
+            model.failedFields.add(key);
+        }
     }
 
     @Override
@@ -102,6 +140,18 @@
 
     public PaymentResult getConfiguration() {
         return configuration;
+    }
+
+    /**
+     * Keys whose values could not be read when this model was parsed, in reading order; empty for
+     * a model built by the public constructor or parsed without trouble.
+     */
+    public List<String> getFailedFields() {
+        return Collections.unmodifiableList(failedFields);
+    }
+
+    public boolean hasParseFailures() {
+        return !failedFields.isEmpty();
     }
 
     public String getGroupCode() {
@@ -135,8 +185,10 @@
         dest.writeTypedList(channels);
         dest.writeInt(totalChannel);
         // Mirrors the Parcel constructor read for read: the two Parcelables are read with their
-        // own class loaders and the list with PaymentOption.CREATOR.
+        // own class loaders and the list with PaymentOption.CREATOR. The recorded failed keys
+        // come last, as a string list.
         dest.writeParcelable(configuration, flags);
+        dest.writeStringList(failedFields);
     }
 
     public static final Creator<ChannelGroupResponse> CREATOR = new Creator<ChannelGroupResponse>() {
